Character bounds for composing text go wrong when the displayed text is not a one-to-one copy of the raw text. If the offset mapping drops composing characters at the end of the composition, the update throws and nothing reaches the input method. Dropped characters elsewhere are reported with a neighbour's box, and a character displayed as several is reported with only the first one's box. A composing character that is not displayed should get no bounds, and one displayed as several should get the area of all of those on its first line. The composing text itself, and one-to-one text, should be reported as today.

The composition part of updateCursorAnchorInfo2 works in two coordinate systems. The composing range and the index given to addCharacterBounds are raw text offsets, while the boxes come from the layout and are indexed by transformed offsets. The offset mapping is the bridge, and the present code treats it as if every raw character owned exactly one transformed character. That holds for an identity mapping, but nothing in these lines enforces it.

The array is sized from the two mapped ends of the composition, four floats per transformed character. The loop then maps each raw offset and reads four floats at that position. This is only safe if every raw offset before the end maps strictly below the mapped end. A mapping that clamps, for instance one that displays only the first few characters of a longer value, breaks that condition at once.

Take a composition of 4..8 where the mapping clamps at 6. Offsets 4 and 5 map to themselves, and 6, 7 and 8 all map to 6. The array holds (6 - 4) * 4 = 8 floats. Raw offsets 4 and 5 read indices 0 to 7 correctly. Raw offset 6 computes index 8, one past the last element, and the read throws an ArrayIndexOutOfBoundsException. If the whole composition is hidden, so that both ends map to 4, the array is empty and the very first read fails.

The failure costs more than one character. The exception leaves the method before the info reaches updateCursorAnchorInfo, so the insertion marker and composing text already put into the builder are lost too. The pending flag is cleared only after sending, so it stays as it was. An input method that is following the cursor simply gets no update from that call.

Two quieter faults come from the same assumption. When a dropped character sits in the middle of the composition, it maps to the same transformed offset as the character after it, so both are reported with one box. When a raw character is displayed as several, only the box at its mapped offset is used and the rest belongs to nobody.

The second fault can be quite visible with inserted separators. Suppose raw "12345" is displayed as "1234-5", with raw offset 4 mapping to 4 and raw offset 5 mapping to 6. The last digit then reads the four floats at index 16, which is the dash, while the digit itself sits at index 20. If the dash spans 40 to 46 and the digit 46 to 56, the present code reports 40 to 46 for a character drawn at 46 to 56.

The natural fix is to stop asking where a raw character starts and ask what it covers: from its own mapped offset up to the mapped offset of the next raw character. An empty stretch means the character is not displayed, a stretch of one is the ordinary case, and a longer one is an expansion. This needs nothing beyond mapOffset. Each mapped end can be carried over as the next start, so the number of mapping calls does not grow.

I considered just checking the index against the array length and stopping there. It would prevent the exception, but it would still hand out a neighbour's box for a dropped character in the middle, and it would leave the dash example wrong. A zero-width box for hidden characters is another option, but it claims a position for something that has none. Leaving the character out is more honest, because CursorAnchorInfo already returns null from getCharacterBounds for an index without bounds.

For an expanded character I join the boxes by taking the smallest left and top and the largest right and bottom. Minimum and maximum also suit right-to-left runs, where later characters sit further left. In the dash example the last digit becomes 40 to 56, which at least contains the digit. The price is that a separator counts towards whichever raw character the mapping attaches it to. With raw offset 4 mapping to 5 instead, the digit "4" covers the dash as well. The mapping offers no way to tell a separator from a real expansion, so I accept that.

Joining must not run across a line break. If a character is displayed as two and the second wraps, a joined box would stretch over most of both lines and be useless for placing anything. So joining stops at the first box that does not overlap the area vertically. With a first box from 0 to 20 and the next from 20 to 40, the strict overlap test fails and only the first is reported, which is what happens today. An input method gets one rectangle per index, so the first line is the sensible choice.

The flags keep their meaning but have to be computed from the joined rectangle. Bit 1 still needs strict overlap with the visible rectangle on both axes, bit 2 is still set when either the left-top or the right-bottom corner lies outside, and bit 4 still follows the direction at the first transformed offset. For a one-to-one character the joined rectangle is the single box, so bounds and flags come out the same as now.

The composing text is a separate matter and should still be sent when every character in it is hidden. The input method owns that text and probably compares it with its own state, whereas missing bounds only say there is nothing on screen. So setComposingText stays ahead of the mapping work, and an empty mapped range ends the step after it, before any array is allocated or filled. A null, negative or empty composition still adds nothing at all.

This is too much logic to nest further inside the update method, so the composition step moves into private helpers that receive the same local values the method already reads. The composition local then has no use in the caller. The right-to-left local would serve only the insertion marker, so that check can name l92.Rtl directly with the same result. The comments on the class and on the two related fields should also state that raw and displayed characters need not match one to one, since that silent assumption is the cause here.

Tests should pin the clamped mapping with composition 4..8: the composing text is present, 4 and 5 have bounds, 6 and 7 have none, and the update is sent. A fully hidden composition, one dropped in the middle, the dash example with its 40 to 56 span, and an expansion wrapped onto a second line cover the remaining branches. An identity mapping should give the same bounds and flags as before, including a box that only touches the visible edge. I assume mapped offsets never decrease as raw offsets grow, which is probably part of what a mapping promises but should be checked.

@@ -5,6 +5,9 @@
  * check, that method reads value, textLayout and visibleRect on every call, so these must be set
  * first. One builder, one Matrix and one float array are reused on every call, and each is reset
  * or overwritten before use.
+ *
+ * Composition bounds are reported per raw character. The offset mapping decides which transformed
+ * characters a raw character covers, and that may be none, one or several.
  */
 package unnamed;
 
@@ -27,10 +30,18 @@
     public ComposeFunction1 transform;
     public boolean hasVisibleLines;
     public boolean hasCharacterBounds;
+    /**
+     * Whether to send the composing text and the bounds of those of its characters that are
+     * present in the transformed text.
+     */
     public boolean hasComposition;
     public boolean hasInsertionMarker;
     public Rect2 visibleRect;
     public Rect2 innerBounds;
+    /**
+     * Maps raw text offsets to offsets in the transformed text. Neighbouring raw offsets may map
+     * to the same transformed offset, or to offsets more than one character apart.
+     */
     public OffsetMapping offsetMapping;
     public TextLayoutResult textLayout;
     public HistoryEntry value;
@@ -87,10 +98,8 @@
         // The builder is shared, so reset drops everything the previous call added.
         builder.reset();
         builder.setMatrix(matrix);
-        TextSelection2 composition = value.composition;
         int selectionStart = TextSelection2.start(selection);
         builder.setSelectionRange(selectionStart, TextSelection2.end(selection));
-        l92 rtl = l92.Rtl;
         // Flags: 1 = visible region, 2 = invisible region, 4 = right-to-left
         if (hasInsertionMarker && selectionStart >= 0) {
             int transformedOffset = offsetMapping.mapOffset(selectionStart);
@@ -100,7 +109,7 @@
             float x = Ranges.clampFloat(cursorRect.left, 0.0F, (int) (textLayout.size >> 32));
             boolean topVisible = ActionShareIntentKt.contains(visibleRect, x, cursorRect.top);
             boolean bottomVisible = ActionShareIntentKt.contains(visibleRect, x, cursorRect.bottom);
-            int isRtl = textLayout.getBidiRunDirection(transformedOffset) == rtl ? 1 : 0;
+            int isRtl = textLayout.getBidiRunDirection(transformedOffset) == l92.Rtl ? 1 : 0;
             int flags;
             // Both ends visible gives 1, one end visible gives 1|2 = 3, and neither gives 0|2 = 2.
             // A right-to-left run then adds 4, so 3 becomes 7.
@@ -118,51 +127,7 @@
             builder.setInsertionMarkerLocation(x, cursorRect.top, bottom = cursorRect.bottom, bottom, markerFlags);
         }
         if (hasComposition) {
-            int compositionEnd = -1;
-            int compositionStart;
-            if (composition != null) {
-                compositionStart = TextSelection2.start(composition.value);
-            } else {
-                compositionStart = -1;
-            }
-            if (composition != null) {
-                compositionEnd = TextSelection2.end(composition.value);
-            }
-            // Composition data is sent only when both ends exist and start < end. Without a
-            // composition both stay -1 and the block is skipped.
-            if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                builder.setComposingText(compositionStart, value.textValue.text.subSequence(compositionStart, compositionEnd));
-                int transformedStart = offsetMapping.mapOffset(compositionStart);
-                int transformedEnd = offsetMapping.mapOffset(compositionEnd);
-                // Holds four floats (left, top, right, bottom) per transformed character. For
-                // example, the mapped range 5..8 gives 12 floats, and a character mapped to 6
-                // reads indices 4 to 7.
-                float[] bounds = new float[(transformedEnd - transformedStart) * 4];
-                boxes.fillBounds(IndexRanges.of(transformedStart, transformedEnd), bounds);
-                for (; compositionStart < compositionEnd; compositionStart++) {
-                    int transformedOffset = offsetMapping.mapOffset(compositionStart);
-                    int index = (transformedOffset - transformedStart) * 4;
-                    float left = bounds[index];
-                    float top = bounds[index + 1];
-                    float right = bounds[index + 2];
-                    float bottom = bounds[index + 3];
-                    // Bit 1 needs the box to overlap visibleRect on both axes; the comparisons are
-                    // strict, so a box that only touches an edge gets 0. Bit 2 is added when
-                    // either corner lies outside, and bit 4 for right-to-left runs.
-                    int flags = (visibleRect.left < right ? 1 : 0) & (left < visibleRect.right ? 1 : 0)
-                            & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
-                    if (!ActionShareIntentKt.contains(visibleRect, left, top)
-                            || !ActionShareIntentKt.contains(visibleRect, right, bottom)) {
-                        flags |= 2;
-                    }
-                    if (textLayout.getBidiRunDirection(transformedOffset) == rtl) {
-                        flags |= 4;
-                    }
-                    // Bounds are reported under the raw composition index, while the box was read
-                    // at the mapped offset.
-                    builder.addCharacterBounds(compositionStart, left, top, right, bottom, flags);
-                }
-            }
+            addComposition(builder, value, offsetMapping, textLayout, visibleRect);
         }
         int sdkInt = Build.VERSION.SDK_INT;
         // Visible-rect data is only added on API 33 and above.
@@ -196,4 +161,81 @@
         // was.
         this.isUpdatePending = false;
     }
+
+    /**
+     * Adds the composing text, and the bounds of each composing character that is present in the
+     * transformed text. Adds nothing when there is no composition or it is empty.
+     */
+    private static void addComposition(CursorAnchorInfo.Builder builder, HistoryEntry value,
+            OffsetMapping offsetMapping, TextLayoutResult textLayout, Rect2 visibleRect) {
+        TextSelection2 composition = value.composition;
+        if (composition == null) {
+            return;
+        }
+        int compositionStart = TextSelection2.start(composition.value);
+        int compositionEnd = TextSelection2.end(composition.value);
+        if (compositionStart < 0 || compositionStart >= compositionEnd) {
+            return;
+        }
+        builder.setComposingText(compositionStart, value.textValue.text.subSequence(compositionStart, compositionEnd));
+        int transformedStart = offsetMapping.mapOffset(compositionStart);
+        int transformedEnd = offsetMapping.mapOffset(compositionEnd);
+        // The mapping may hide the whole composition. The text is still sent, without any bounds.
+        if (transformedStart >= transformedEnd) {
+            return;
+        }
+        // Holds four floats (left, top, right, bottom) per transformed character. For example,
+        // the mapped range 5..8 gives 12 floats, and a character mapped to 6 starts at index 4.
+        float[] bounds = new float[(transformedEnd - transformedStart) * 4];
+        textLayout.boxes.fillBounds(IndexRanges.of(transformedStart, transformedEnd), bounds);
+        int charStart = transformedStart;
+        for (int offset = compositionStart; offset < compositionEnd; offset++) {
+            // A raw character covers the transformed text up to where the next one starts. A
+            // hidden character covers nothing and gets no bounds.
+            int charEnd = offsetMapping.mapOffset(offset + 1);
+            if (charStart < charEnd) {
+                boolean isRtl = textLayout.getBidiRunDirection(charStart) == l92.Rtl;
+                addCharacter(builder, offset, bounds, (charStart - transformedStart) * 4,
+                        (charEnd - transformedStart) * 4, isRtl, visibleRect);
+            }
+            charStart = charEnd;
+        }
+    }
+
+    /**
+     * Joins the boxes stored from index up to endIndex and reports them under the raw offset.
+     */
+    private static void addCharacter(CursorAnchorInfo.Builder builder, int offset, float[] bounds,
+            int index, int endIndex, boolean isRtl, Rect2 visibleRect) {
+        float left = bounds[index];
+        float top = bounds[index + 1];
+        float right = bounds[index + 2];
+        float bottom = bounds[index + 3];
+        for (int next = index + 4; next < endIndex; next += 4) {
+            // A box without vertical overlap is on another line, and joining it would cover both.
+            if (bounds[next + 1] >= bottom || bounds[next + 3] <= top) {
+                break;
+            }
+            left = Math.min(left, bounds[next]);
+            top = Math.min(top, bounds[next + 1]);
+            right = Math.max(right, bounds[next + 2]);
+            bottom = Math.max(bottom, bounds[next + 3]);
+        }
+        // Bit 1 needs the area to overlap visibleRect on both axes; the comparisons are strict, so
+        // an area that only touches an edge gets 0. Bit 2 is added when either corner lies
+        // outside, and bit 4 for right-to-left runs.
+        int flags = 0;
+        if (visibleRect.left < right && left < visibleRect.right
+                && visibleRect.top < bottom && top < visibleRect.bottom) {
+            flags |= 1;
+        }
+        if (!ActionShareIntentKt.contains(visibleRect, left, top)
+                || !ActionShareIntentKt.contains(visibleRect, right, bottom)) {
+            flags |= 2;
+        }
+        if (isRtl) {
+            flags |= 4;
+        }
+        builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+    }
 }
